GPS fixes are requested from Android and forwarded to the native side at a fixed one-second pace, and a fix is always declared lost once it is more than two seconds old. Nothing lets an integrator change that pace. A navigation screen may want faster updates, and a background tracker may want slower ones to save power. Integrators need a way to set the update interval before opening GPS. Requests, forwarding and the staleness threshold should all follow that interval. The default must remain one second, so nothing changes for callers that never set it.

Today the update pace is fixed in three unrelated spots. The daemon thread started by open() sleeps 1000 ms per pass. It marks the fix invalid when currentTimeMillis - mLastLocationModify exceeds the literal 2000. requestUpdatesFromProvider() asks LocationManager for updates with GPS_DEFAULT_INTERVAL, which is also 1000, as the minimum time. These numbers are only loosely tied together. The staleness limit is two passes of the loop, but nothing in the code states that. A caller has no hook to change any of them, and the public surface of the class offers setters for the other behaviours, such as speed-zero policy, experience accuracy and signal-lost delay, but none for the interval.

What I want is one interval value, in milliseconds, that drives all three. The daemon should sleep for one interval. A fix should count as stale after two intervals, which keeps the existing two-to-one relationship. Provider registrations should request that same minimum time. With the default left at GPS_DEFAULT_INTERVAL, the default behaviour comes out identical: a sleep of 1000, a staleness limit of 2000 and a minimum time of 1000.

I store the value in a static volatile int initialised to GPS_DEFAULT_INTERVAL, next to the other daemon-related state. I make it volatile because the setter may be called from any thread, while the value is read from whichever thread calls open(). I add a package-private setter and getter beside setSignalLostDelay(), so the wrapper that already forwards those settings can expose this one the same way. The setter takes milliseconds, to match GPS_DEFAULT_INTERVAL and the LocationManager API.

There is a question of when a new value takes effect. One option is to have the daemon loop read the field on every pass. Then the daemon would change pace immediately, while the provider registrations would keep the old minimum time until they are renewed. The forwarding and request rates would disagree until the next open(). Re-registering from inside the setter would be a larger change. It would also have to repeat the guards in open() and close() around mUseGpsLog, mUseJNaviCoreImp and the registration flags. Instead, open() reads the field once into a final local at the top. The daemon captures that local, and open() passes it to requestUpdatesFromProvider(). The rule is then simple: a new interval applies at the next open(). I say so in the setter's comment, and close() followed by open() is the way to apply it to a running instance.

requestUpdatesFromProvider() is private, so I can give it an interval parameter without affecting anyone else. All three registration branches use that parameter, including the one for GPS_MAPBAR_PROVIDER. Its comment currently says "one update per second" and must change to refer to the interval.

Very small values need a floor. The daemon posts one GPS_SUCCESS message per pass to the handler. At a few milliseconds that would flood the looper, which is probably the main thread, with nativeCallback() calls. The comment in the loop also points out a race. open() sets isGPSOpened only after starting the thread, and this works only because the first check of isGPSOpened happens after the first sleep. A zero or near-zero sleep would break that assumption. So I add a MIN_UPDATE_INTERVAL constant of 200 ms. The setter raises anything below it to the minimum and logs a warning through Logger.w(1, TAG, ...), the same call the file already uses for rejected debug-only options. Negative and zero values fall under the same rule and come out as 200. I update the loop's race comment to say that the first check comes after one interval, never shorter than MIN_UPDATE_INTERVAL.

I set no upper bound. A large interval only makes the daemon slower and the staleness threshold longer, and that is what such a caller is asking for. To be safe, I compute the threshold as 2L * interval. The multiplication then happens in long and cannot overflow for an int near Integer.MAX_VALUE. The comparison with mLastLocationModify is unaffected in its initial state. Long.MAX_VALUE still makes the age negative, so nothing counts as stale before the first fix.

For the default: with nothing set, open() reads 1000. The daemon sleeps 1000 ms per pass. A fix whose last update was 2001 ms ago is flagged invalid, because 2001 > 2000. Registration requests 1000 ms as minimum time. This matches the present literals exactly. Now suppose a caller sets 500 before open(). The daemon posts twice a second. A fix last updated 1200 ms ago is flagged invalid, because 1200 > 1000, whereas today it would still be valid since 1200 is not above 2000. The providers are asked for 500 ms updates. If a caller sets 50, the stored value becomes 200 and a warning is logged. The daemon then sleeps 200 ms, and a fix goes stale after 400 ms.

The interval survives cleanup(), because cleanup() resets only the flags it resets today. mUseExperienceAccuracy and mSpeedZeroPolicySwitcher also survive cleanup(), so this is consistent. In the mode without mUseJNaviCoreImp, open() still starts the daemon before it returns early. The interval therefore also paces forwarding and staleness for fixes that arrive through updateGPSInfo(), which is what an integrator feeding fixes from outside would expect.

The header comment of the class says fixes are forwarded "about once a second" and marked invalid when "more than two seconds old". The comment above the daemon loop says "Each second" and "over two seconds old". Both become false under a configured interval, so I rewrite them in terms of the interval and note that one second is the default. The constant INTERVAL_SECONDS stays as it is, since it is not part of this behaviour.

Tests should pin down a few things. Without any call, the getter returns 1000. A value below 200, including 0 and a negative number, reads back as 200. A value such as 500 reads back unchanged. Under Robolectric, the shadow LocationManager can probably confirm that open() with mUseJNaviCoreImp registers the gps provider with a minimum time of 500 after the setter is called. A test could also check staleness: feed a valid fix through updateGPSInfo(), let more than two intervals pass, and assert that getGpsInfo().valid becomes false. With a small interval, that happens sooner than the fixed two seconds it takes today. Driving the daemon needs a controllable clock or real sleeping, so that part may need checking against how the existing tests handle timing.

@@ -1,9 +1,10 @@
 /*
  * Collects Android location fixes and satellite status into shared static state and forwards them
- * to native code about once a second. init() must run first: it builds the Handler, the provider
- * Criteria and the MapbarGpsInfo record and calls nativeInit(); before that, updateGPSInfo() and
- * close() do nothing. open() starts a daemon thread that marks the fix invalid once it is more
- * than two seconds old and posts GPS_SUCCESS, whose handler passes mGpsInfo and the Satellites
+ * to native code once per update interval (one second by default). init() must run first: it
+ * builds the Handler, the provider Criteria and the MapbarGpsInfo record and calls nativeInit();
+ * before that, updateGPSInfo() and close() do nothing. open() starts a daemon thread that marks the
+ * fix invalid once it is more than two update intervals old and posts GPS_SUCCESS, whose handler
+ * passes mGpsInfo and the Satellites
  * arrays to nativeCallback(). Fixes arrive either through gpsListener, when mUseJNaviCoreImp makes
  * open() register with LocationManager, or from outside through updateGPSInfo(). close() and
  * cleanup() undo open() and init().
@@ -91,6 +92,12 @@
 	 */
 	private static volatile long                mLastLocationModify     = Long.MAX_VALUE;
 	/**
+	 * Milliseconds between location requests and daemon passes, read by open() when it starts;
+	 * a fix counts as stale after two intervals. Never below MIN_UPDATE_INTERVAL.
+	 */
+	private static volatile int                 mUpdateInterval         = GPS_DEFAULT_INTERVAL;
+	private static final  int                   MIN_UPDATE_INTERVAL     = 200;
+	/**
 	 * The daemon loop runs only while this field still points to it, which is how close() stops
 	 * it.
 	 */
@@ -139,25 +146,29 @@
 	}
 
 	static void open() {
+		// The interval is read once, so the daemon and the provider registrations below agree;
+		// a later setUpdateInterval() takes effect at the next open().
+		final int interval = mUpdateInterval;
 		if (mInited && !isGPSOpened) {
-			// Each second, once a valid fix has arrived, the loop flags the fix invalid if it is
-			// over two seconds old and asks the handler to forward state to native code.
+			// Once per interval, once a valid fix has arrived, the loop flags the fix invalid if it
+			// is over two intervals old and asks the handler to forward state to native code.
 			mDaemonThread = new Thread() {
 				public void run() {
 					Thread curThread = Thread.currentThread();
 					while (mDaemonThread == curThread) {
 						if (mIsFirstConnected) {
 							long currentTimeMillis = System.currentTimeMillis();
-							if (currentTimeMillis - mLastLocationModify > 2000) {
+							if (currentTimeMillis - mLastLocationModify > 2L * interval) {
 								mGpsInfo.valid = false;
 							}
 							sendMessageToMainThread();
 						}
 						// The finally block breaks after each sleep once isGPSOpened is false;
 						// open() sets the flag after starting the thread, which works because the
-						// first check comes only after a one-second sleep.
+						// first check comes only after a sleep of one interval, never shorter than
+						// MIN_UPDATE_INTERVAL.
 						try {
-							sleep(1000);
+							sleep(interval);
 						} catch (InterruptedException e) {
 							if (!isGPSOpened) {
 								break;
@@ -185,11 +196,11 @@
 		if (mInited && !isGPSOpened) {
 		    if (!mUseGpsLog) {
 		    	if (mLocationManager.getProvider(GPS_PROVIDER) != null) {
-					requestUpdatesFromProvider(GPS_PROVIDER);
+					requestUpdatesFromProvider(GPS_PROVIDER, interval);
 				}
 	        	if (isNetworkLocationEnabled) {
 	        		if (mLocationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null) {
-	    				requestUpdatesFromProvider(NETWORK_PROVIDER);
+	    				requestUpdatesFromProvider(NETWORK_PROVIDER, interval);
 	    			}
 	        	}
 				mLocationManager.addGpsStatusListener(mStatusListener);
@@ -208,6 +219,23 @@
 	
 	static void setSignalLostDelay(int seconds) {
 	    nativeSetSignalLostDelay(seconds);
+	}
+
+	/**
+	 * Sets the milliseconds between location requests and forwards to native code; a fix older
+	 * than two intervals is marked invalid. Values below MIN_UPDATE_INTERVAL are raised to it.
+	 * An opened GPSManager keeps its current interval until it is closed and opened again.
+	 */
+	static void setUpdateInterval(int millis) {
+		if (millis < MIN_UPDATE_INTERVAL) {
+			Logger.w(1, TAG, "Update interval " + millis + " ms is too short, using " + MIN_UPDATE_INTERVAL + " ms");
+			millis = MIN_UPDATE_INTERVAL;
+		}
+		mUpdateInterval = millis;
+	}
+
+	static int getUpdateInterval() {
+		return mUpdateInterval;
 	}
 
 	static void close() {
@@ -462,24 +490,24 @@
 	}
 	
 	/**
-	 * Registers gpsListener for one update per second with no distance filter, and the flags stop
-	 * GPS and network from being registered twice. Returns the provider's last known location, or
-	 * null if any call throws.
-	 */
-	private static Location requestUpdatesFromProvider(String provider) {
+	 * Registers gpsListener for one update per interval, in milliseconds, with no distance filter,
+	 * and the flags stop GPS and network from being registered twice. Returns the provider's last
+	 * known location, or null if any call throws.
+	 */
+	private static Location requestUpdatesFromProvider(String provider, int interval) {
 		Location location = null;
 		try {
 			if (provider.equalsIgnoreCase(GPS_PROVIDER) && !mGPSIsRegistered) {
 				mLocationManager.requestLocationUpdates(provider,
-						GPS_DEFAULT_INTERVAL, ONE_METERS, gpsListener);
+						interval, ONE_METERS, gpsListener);
 				mGPSIsRegistered = true;
 			} else if (provider.equalsIgnoreCase(NETWORK_PROVIDER) && !mNetworkIsRegistered) {
 				mLocationManager.requestLocationUpdates(provider,
-						GPS_DEFAULT_INTERVAL, ONE_METERS, gpsListener);
+						interval, ONE_METERS, gpsListener);
 				mNetworkIsRegistered = true;
 			} else if (provider.equalsIgnoreCase(GPS_MAPBAR_PROVIDER)) {
 				mLocationManager.requestLocationUpdates(provider,
-						GPS_DEFAULT_INTERVAL, ONE_METERS, gpsListener);
+						interval, ONE_METERS, gpsListener);
 				mGPSIsRegistered = true;
 			}
 			location = mLocationManager.getLastKnownLocation(provider);
